The deal list is meant to have a single choice, but it decides which rows are checked by comparing deals for equality. If the list holds two equal deals, both rows start out checked when they are the cheapest, and tapping either one checks both.

At most one row should be checked at any time: the first of the cheapest deals at the start, and afterwards the row the user tapped. Selecting a deal that is not in the list should still clear the choice. Only rows whose check state changes should be redrawn, without comparing the whole list by price and name on each tap.

The adapter has no record of which row is chosen. It derives the choice each time by comparing every deal with a reference deal, once when `items` is first built and again in `selectDeal`. In both places the test is `==`, so the `isChecked` flag really means "equal to the chosen deal" and not "is the chosen row". The header comment promises exactly one checked deal, while the comment on `selectDeal` admits that each equal deal is checked.

The two statements agree only while all deals in the list differ. Whether `AssetDeal` compares by value still has to be checked, but if it does, or if the same instance occurs twice, two rows carry the check. `getCheckedDeal` then returns the first of them, so the screen shows two choices while the adapter reports one.

Take three deals priced 200, 300 and 200, where the first and third are equal. Today the initial flags are true, false, true. If the user taps the third row, `selectDeal` computes true, false, true again, the diff finds no difference, and nothing on screen moves. If the user taps the second row, the flags become false, true, false, which is correct. The fault therefore shows only when an equal deal is the chosen one.

The natural fix is to store the position of the checked row and let everything else follow from it. With a `checkedPosition`, the same list starts with position 0, so the flags are true, false, false. Tapping the third row moves the position to 2 and the flags become false, false, true. One integer cannot point at two rows, so the single choice no longer depends on how deals compare.

`selectDeal` receives a deal and not a position, and I want to keep that signature because `RentDialog` calls it with a deal. The view holder hands `dealModel.deal` to the click listener, so the instance that reaches `selectDeal` is probably the very one held by the tapped row. I therefore look for the same instance first with `===`, and only if none is found do I fall back to `==`. The fallback keeps callers working that pass an equal copy of a deal, and it settles on the first equal row.

One case remains ambiguous: if the list contains the very same instance twice, a tap on the later row checks the earlier one. Resolving that would need the listener to pass a position, which would change `DealClickListener` and the view holder. One row is still the only one checked, so I accept that limit and leave the interface alone.

The starting choice keeps its rule. `minWithOrNull` over the deals returns the first minimum, and `minByOrNull` over the indices does the same, with `getPriceOrZero` still supplying the price. For prices 300, null and 200 the null price counts as 0, so position 1 is checked, as it is now. For an empty list `minByOrNull` yields null and the position becomes `RecyclerView.NO_POSITION`, so `getCheckedDeal` returns null as before.

A deal that is not in the list clears every flag today, and `getCheckedDeal` returns null afterwards. I keep that. `indexOfFirst` returns -1 when nothing matches, which is also the value of `NO_POSITION`, so the old row loses its check and no new row gains one. `setChecked` reads the row through `getOrNull`, so the missing position is skipped without a special case in `selectDeal`. The next valid selection then only has a row to check and none to uncheck.

Once the position is known, `DiffUtil` has nothing left to discover. Both lists are built from the same deals in the same order, and they differ only in their flags, so at most two rows can change. Calling `notifyItemChanged` for those rows says this directly. It also lets each item be replaced before its notification is sent, whereas today the updates are dispatched while `items` still refers to the old list. Keeping the diff and only changing its input would also give one checked row, but it would leave a price-based row match that serves no purpose. `DealsDiffCallback` therefore goes away together with its import. It is a public nested class, so a search for other users is worthwhile, although its role is specific to this adapter and I expect none.

`selectDeal` no longer rebuilds from `deals`, so that constructor parameter need not be a property, and its name and place stay the same for callers. There is one consequence: if someone changed the list after passing it in, the present code would pick that up on the next selection, and the new code would not. The parameter is a read-only `List` and no notification covers such a change in size outside the diff, so I take it as a fixed list, though the construction in `RentDialog` is worth a glance.

A test should pin down the list with two equal cheapest deals: one checked row at the start, and exactly one after selecting each instance in turn. It should check that moving from row 0 to row 2 notifies only those two positions, and that selecting the current deal again notifies none. An equal copy should resolve to the first equal row. An unknown deal and an empty list should both leave `getCheckedDeal` at null, and a valid selection after an unknown one should check its row again.

@@ -1,20 +1,19 @@
 /*
  * Backs the deal selection list with a RecyclerView adapter. It wraps each deal in a DealModel and
- * keeps exactly one deal checked. The adapter builds holders and binds items[position] to them.
- * selectDeal rebuilds the list from the original deals and diffs it against the current items so
- * that only changed rows are redrawn. getCheckedDeal reads the current choice back.
+ * keeps at most one row checked, tracked by its position. The adapter builds holders and binds
+ * items[position] to them. selectDeal moves the check to the row of the given deal and redraws only
+ * the rows whose check state changed. getCheckedDeal reads the current choice back.
  */
 package app.rent.dialog
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.TranslationService
 import app.norvator.tv.norvator.model.tvapi.AssetDeal
 import app.norvator.tv.norvator.model.tvapi.AssetOwner
 
 class DealsAdapter(
-    private val deals: List<AssetDeal>,
+    deals: List<AssetDeal>,
     private val owner: AssetOwner?,
     private val translator: TranslationService,
     private val appName: String,
@@ -25,9 +24,12 @@
         fun onDealClick(deal: AssetDeal)
     }
 
-    // The cheapest deal starts out checked
-    private var items: ArrayList<DealModel> = ArrayList(deals.map { deal ->
-        DealModel(deal, deal==deals.minWithOrNull(compareBy<AssetDeal> { it.getPriceOrZero() }))
+    // The first of the cheapest deals starts out checked; NO_POSITION means that no row is checked
+    private var checkedPosition: Int =
+        deals.indices.minByOrNull { deals[it].getPriceOrZero() } ?: RecyclerView.NO_POSITION
+
+    private val items: ArrayList<DealModel> = ArrayList(deals.mapIndexed { index, deal ->
+        DealModel(deal, index == checkedPosition)
     })
 
     /**
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Returns the first checked deal, or null when the list is empty.
+     * Returns the checked deal, or null when no row is checked.
      */
     fun getCheckedDeal(): AssetDeal? {
-        return items.firstOrNull { it.isChecked }?.deal
+        return items.getOrNull(checkedPosition)?.deal
     }
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
@@ -58,41 +60,25 @@
     }
 
     /**
-     * Checks each deal equal to selectedDeal. The diff is calculated against the current items and
-     * dispatched before they are replaced. For example, moving the check from row 0 to row 2
-     * updates just those two rows.
+     * Moves the check to the row of selectedDeal, or clears it when no row holds that deal. The
+     * same instance is preferred over an equal one, so that of two equal deals the clicked one is
+     * checked. For example, moving the check from row 0 to row 2 updates just those two rows.
      */
     fun selectDeal(selectedDeal: AssetDeal) {
-        val newItems = ArrayList(deals.map { DealModel(it, it==selectedDeal) })
-        val result = DiffUtil.calculateDiff(DealsDiffCallback(newItems, items))
-        result.dispatchUpdatesTo(this)
-        items = newItems
+        var newPosition = items.indexOfFirst { it.deal === selectedDeal }
+        if (newPosition < 0) {
+            newPosition = items.indexOfFirst { it.deal == selectedDeal }
+        }
+        if (newPosition == checkedPosition) return
+        setChecked(checkedPosition, false)
+        setChecked(newPosition, true)
+        checkedPosition = newPosition
     }
 
-    class DealsDiffCallback(private val newItem: ArrayList<DealModel>, private val oldItem: ArrayList<DealModel>) :
-        DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldItem.size
-
-        override fun getNewListSize(): Int = newItem.size
-
-        /**
-         * Rows are matched by price alone, and a row with no price matches another row with no
-         * price.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            newItem.getOrNull(newItemPosition)?.deal?.price == oldItem.getOrNull(oldItemPosition)?.deal?.price
-
-        /**
-         * A matched row is redrawn when its check state, price or name differs.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldItem.getOrNull(oldItemPosition)
-            val new = newItem.getOrNull(newItemPosition)
-            return new?.isChecked == old?.isChecked &&
-                    new?.deal?.price == old?.deal?.price &&
-                    new?.deal?.name == old?.deal?.name
-        }
+    private fun setChecked(position: Int, isChecked: Boolean) {
+        val item = items.getOrNull(position) ?: return
+        items[position] = DealModel(item.deal, isChecked)
+        notifyItemChanged(position)
     }
 
 }
